Discovery can only ever look at one local network. The lookup of the address to scan from stops at the first private, non-loopback, non-link-local address in interface order. On a machine with several private networks, such as a VPN, a container bridge or wired plus wireless, it may pick a network the device is not on, and a caller cannot see the other candidates. Callers need a way to get every such address, in the same order and under the same override rules, while the single-address lookup keeps returning what it returns today.

Today findSiteLocalAddress first checks the setup_net_scan_host setting. When that setting is present, it resolves the value and returns it, or returns null if it cannot be resolved. When it is absent, the method walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback, not link-local and is site-local. Everything after that first hit is thrown away. The method name and its javadoc promise exactly one address, so the limitation is built in, not a slip. What is missing is a second entry point that exposes the full candidate set.

The cause is the early `return inetAddress` inside the nested enumeration loop. On a host where a bridge interface such as docker0 with 172.17.0.1 is enumerated before wlan0 with 192.168.1.23, both pass the three checks. isSiteLocalAddress covers 10/8, 172.16/12 and 192.168/16. The old method returns 172.17.0.1, and a caller scanning that subnet finds nothing. Under the new code, findSiteLocalAddress still returns 172.17.0.1, and findSiteLocalAddresses returns [172.17.0.1, 192.168.1.23]. The caller can then build host lists for both subnets and hand them to scanHosts.

I pull the interface walk into a private helper, listSiteLocalInterfaceAddresses, which collects every qualifying address in enumeration order. Both public methods then use it. The helper skips an address it already holds, compared by equals, so the same IP bound to two interfaces appears only once. That matters because a duplicate would make a caller probe the same subnet twice. scanHosts does de-duplicate its result, but it still probes each duplicate input. The helper applies the same three conditions as the old loop in the same order, so no address qualifies now that did not before.

The obvious alternative is to give findSiteLocalAddress an "all" flag or change its return type. That would break every existing caller, and the rule is that callers keep getting what they get today. A separate method returning List<InetAddress> keeps the old signature and semantics intact. List and ArrayList are already imported for scanHosts, so no import changes are needed.

The override has to behave the same in both entry points. In findSiteLocalAddresses, a non-empty setup_net_scan_host resolves to a one-element list. An unresolvable value gives an empty list, and there is no fallback to the interfaces. That mirrors the null return in findSiteLocalAddress, whose own override block I leave untouched. For example, setting it to 127.0.0.1 gives 127.0.0.1 from the old method and [127.0.0.1] from the new one. An empty string is treated as unset in both, because the `length() > 0` check is copied as is.

For findSiteLocalAddress itself, only the part after the override changes. It asks the helper for the list, returns the first element if there is one, and otherwise reaches the same `cannot find ip address` StringBuilder line and returns null. The one internal difference is that the interfaces are now enumerated fully instead of stopping at the first hit. The caller gets the same return value, the same null and the same SocketException behaviour from getNetworkInterfaces. I keep the override path from going through the helper so that an unresolvable override still never touches getNetworkInterfaces, just as before.

The class header comment says findSiteLocalAddress uses the setting and walks the interfaces. I extend it to name the new method and state that it returns every candidate. The existing javadoc on findSiteLocalAddress stays accurate. The new method gets its own javadoc covering order, duplicates and the override cases.

A test should pin down several cases. With the override set to a literal address, both methods agree: one address versus a one-element list. With an unresolvable override, they give null versus an empty list. Without the override, findSiteLocalAddress equals the first element of findSiteLocalAddresses, or is null exactly when the list is empty. Every element of the list must satisfy the three address checks, and the list must hold no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Probes hosts for an open TCP port in parallel and chooses the local address to scan from.
  * scanHosts submits one connect attempt per host to a pool of 20 threads, then blocks while it
- * collects each result in submission order. findSiteLocalAddress uses the setup_net_scan_host
- * setting from AppSettings when present, and otherwise walks the network interfaces.
+ * collects each result in submission order. findSiteLocalAddress and findSiteLocalAddresses use
+ * the setup_net_scan_host setting from AppSettings when present, and otherwise walk the network
+ * interfaces; the first picks one address, the second returns every candidate.
  */
 package com.torrolix.and.keymapper.support;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Returns every non-loopback, non-link-local, site-local (private range) address in interface
+     * order, each once, so a machine on several private networks can scan all of them. When
+     * setup_net_scan_host is set, the list holds only the address it names, or is empty if it
+     * cannot be resolved; the interfaces are then not walked.
+     */
+    public static List<InetAddress> findSiteLocalAddresses() throws SocketException {
+        String scanHost = AppSettings.getString2("setup_net_scan_host", null);
+        if (scanHost != null && scanHost.length() > 0) {
+            List<InetAddress> single = new ArrayList<InetAddress>();
+            try {
+                single.add(InetAddress.getByName(scanHost));
+            } catch (UnknownHostException e) {
+            }
+            return single;
+        }
+        return listSiteLocalInterfaceAddresses();
+    }
+
+    /**
      * Returns the first non-loopback, non-link-local, site-local (private range) address in
      * interface order, or null if there is none. The setting setup_net_scan_host, when set, names
      * the address (or host) to use instead; 127.0.0.1 limits discovery to this machine.
@@ -111,17 +131,28 @@
                 return null;
             }
         }
+        List<InetAddress> candidates = listSiteLocalInterfaceAddresses();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+        new StringBuilder("cannot find ip address ").append(NetworkInterface.getNetworkInterfaces());
+        return null;
+    }
+
+    // Walks every interface and keeps each qualifying address once, in interface order.
+    private static List<InetAddress> listSiteLocalInterfaceAddresses() throws SocketException {
+        List<InetAddress> result = new ArrayList<InetAddress>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces.hasMoreElements()) {
             Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
             while (addresses.hasMoreElements()) {
                 InetAddress inetAddress = addresses.nextElement();
                 if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress.isSiteLocalAddress()) {
-                    return inetAddress;
+                    if (!result.contains(inetAddress))
+                        result.add(inetAddress);
                 }
             }
         }
-        new StringBuilder("cannot find ip address ").append(NetworkInterface.getNetworkInterfaces());
-        return null;
+        return result;
     }
 }
